A game that is continued on a later day can only carry the single date it was created with. There is no way to add the new playing day to an existing DT value. Record each new day so the saved date list shows every day the game was played.

Right now `GameDate` gets its days from one of two places. The `Date` constructor stores exactly one {year, month, day} entry. The `String` constructor parses a list. `getSgfString` can already write several days compactly, but nothing lets code append a day to an existing value. A session that reopens a game would probably read the value through `getDate()`, which parses the raw string. It then has to throw that value away and make a new `GameDate(new Date())`, which loses the earlier days. Putting the date into the value is plain SGF DT work, so it belongs in this class.

I want a public method that takes a `Date` and appends its day to `dates`. The `Date` constructor then becomes a call to it, so the calendar conversion lives in one place. Building a new value from scratch would lose any trailing comment the parse kept in `comment`. Appending in place keeps that comment, because `getSgfString` still wraps the list with `withComment`. The new day is compared with the last entry using `Arrays.equals`. This means saving several times on the same day does not repeat that day. Only the last entry is checked because days are added in the order they are played. The change needs an import for `java.util.Arrays`.

A few edge cases. If the last entry is a bare year or a year and month, such as "2024-01", appending 2024-01-05 does not match it. The new day is then written in full, because the writer does not shorten when only one neighbour has a day. The existing constructor calls behave as before: `new GameDate(new GregorianCalendar(2024, 2, 9).getTime())` still gives "2024-03-09", since the list starts empty and the day is simply added.

Here is an example. Start with `new GameDate("2024-03-09")` and add 2024-03-10. The result is "2024-03-09,10". Then add 2024-04-01, which gives "2024-03-09,10,04-01", because the year matches and only the month and day are written. Adding 2024-04-01 a second time leaves the string unchanged. A test should check these three steps and one case with a trailing comment.

@@ -1,6 +1,7 @@
 package net.alromex.sgf.property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,9 +22,19 @@
 	private final List<int[]> dates=new ArrayList<int[]>();
 
 	public GameDate(Date date) {
+		addDate(date);
+	}
+
+	/**
+	 * Adds the day of the given date after the dates already held, for a game continued on
+	 * another day. A day equal to the last one held is not added again.
+	 */
+	public void addDate(Date date) {
 		Calendar c=Calendar.getInstance();
 		c.setTime(date);
-		dates.add(new int[] {c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH)});
+		int[] d=new int[] {c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH)};
+		if (!dates.isEmpty() && Arrays.equals(dates.get(dates.size()-1),d)) return;
+		dates.add(d);
 	}
 
 	public GameDate(String sgfValue) {
